When a site row layout lacks several of the views the site list needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout has to rebuild and run again for each further missing view, one at a time. The failure should name every required view the layout lacks, in a single message, in the order they are looked up. A layout missing exactly one view should keep producing today's message word for word. Complete layouts must bind exactly as they do now, with no extra cost.

Today bind runs its seven lookups inside the labeled block missingId. Each one assigns the view's ID to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one ID: the first missing one in lookup order.

That is the gap. The layout is edited by hand. If someone renames or drops two views, for example button_edit and url_tv, the first attempt reports "Missing required view with ID: <package>:id/button_edit". Only after that is fixed does a second attempt reveal url_tv. The information needed to report both is cheap to get once we already know binding has failed.

One option is to rewrite bind so that every lookup always runs and collects nulls into a list, then throw once at the end. That touches every lookup, though the success path would not change, since it already runs all seven lookups with no early exit. It also makes the method much larger than the feature deserves. I prefer to leave the labeled block and its lookups alone. I only enrich the failure path, which runs at most once before the exception ends the bind.

So after the break I call a new private helper, describeMissing, passing rootView and the id the block stopped at. The helper needs the full set of required IDs in lookup order. I keep them in a private static final int array, REQUIRED_IDS, next to the root field. It lists button_delete, button_edit, managed_configuration_iv, row_item, separator, status_connected_icon and url_tv, the same order as the lookups in bind. The array is initialised from R.id values at class load, which works whether or not those fields are compile-time constants.

The helper walks the array. It counts an ID as missing if it equals the one the block stopped at, or if findChildViewById returns null for it under rootView. IDs before the first missing one were already found, so rechecking them costs a little but can't add them wrongly. The names go into a StringBuilder separated by ", ", and a counter tracks how many were appended. If exactly one name was collected, the text is "Missing required view with ID: " plus that name, the same as today. If there are more, the text is "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

One edge case is the array drifting out of sync with the lookups. For example, someone adds an eighth view to bind and forgets the array. Then the ID the block stopped at might not be in the array and nothing would be collected. To make sure the message never loses the one ID we know is missing, the helper appends the first missing ID's name whenever the count is still zero after the loop. The Javadoc on the array says it has to list the same IDs as bind. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the current single call can, so that behaviour is unchanged.

The ConstraintLayout cast is still reached only after all seven lookups succeed. A complete layout whose root has the wrong type still throws ClassCastException. An incomplete layout still throws the NullPointerException before the cast is tried. The success path does not change at all. inflate and the public fields are untouched, so the adapter keeps binding and reading rowItem, urlText, deleteButton, editButton and managedConfigurationIcon as before.

Some comments become partly false and need mending. The header says bind throws naming the first missing view; it should say the exception names every missing one. The comment above int id should say that after the break the remaining IDs are checked only to complete the message. The url_tv comment claims the text ends in id/url_tv when that view is missing. That still holds, because url_tv is last in lookup order and so last in the joined list, and I spell out that reason there.

Two examples. A layout lacking only status_connected_icon gives "Missing required view with ID: <package>:id/status_connected_icon" both before and after. A layout lacking button_edit and url_tv gives "Missing required view with ID: <package>:id/button_edit" today. With the new helper it gives "Missing required views with IDs: <package>:id/button_edit, <package>:id/url_tv".

A test should inflate variants of the layout and pin down four cases. A complete layout binds. A layout missing one view produces the unchanged single-ID text. A layout missing two or more views lists them all in lookup order with the plural prefix. A complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the seven views of the site_item layout and keeps them in final fields, with the
  * ConstraintLayout root returned by getRoot. inflate builds the tree and passes it to bind. bind
- * checks each ID in turn and throws naming the first one missing, so only a full set of views
- * yields an instance.
+ * checks each ID in turn and, if any is missing, throws naming every missing one in lookup order,
+ * so only a full set of views yields an instance and one failure reports all gaps at once.
  */
 package app.ui.binding;
 
@@ -23,6 +23,20 @@
 public final class SiteItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The IDs bind requires, in the order it looks them up. Used only to list every missing view
+   * once a lookup has failed, so it has to name the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_delete,
+      R.id.button_edit,
+      R.id.managed_configuration_iv,
+      R.id.row_item,
+      R.id.separator,
+      R.id.status_connected_icon,
+      R.id.url_tv,
+  };
 
   /**
    * Several fields are named differently from their IDs: deleteButton is button_delete, editButton
@@ -87,7 +101,8 @@
 
   @NonNull
   public static SiteItemBinding bind(@NonNull View rootView) {
-    // A lookup that comes back null breaks out with id still holding the missing view's ID.
+    // A lookup that comes back null breaks out with id still holding the missing view's ID; the
+    // remaining IDs are then checked only to complete the exception text.
     int id;
     missingId: {
       id = R.id.button_delete;
@@ -129,7 +144,7 @@
       }
 
       // If url_tv is missing, the exception text ends in id/url_tv, not urlText, because it
-      // reports the resource name of the ID.
+      // reports resource names of IDs and url_tv comes last in lookup order.
       id = R.id.url_tv;
       TextView urlText = ViewBindings.findChildViewById(rootView, id);
       if (urlText == null) {
@@ -141,7 +156,36 @@
       return new SiteItemBinding((ConstraintLayout) rootView, deleteButton, editButton,
           managedConfigurationIcon, rowItem, separator, statusConnectedIcon, urlText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the ID the lookups stopped at;
+   * the other required IDs are checked as well so the text names every view the layout lacks, in
+   * lookup order. With a single missing view the text is the same as it has always been.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // Keeps the ID the lookups stopped at even if REQUIRED_IDS has fallen out of step with bind.
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
